The launcher records when its database was last updated, but SystemStateStore offers no way to get that time back. Code that needs it has to know the preference key and do its own age arithmetic. Callers should be able to ask for the recorded time, getting 0 when nothing has been recorded, and to ask whether an update is due for a maximum age in milliseconds that they supply. An update is also due when no time has been recorded, or when the recorded time lies in the future. Existing recording behaviour and the stored value must stay as they are.

The recorder is write-only today. recordUpdateTime takes System.currentTimeMillis(), puts it under dralalio.launcher.key.LAST_UPDATED_DB_TIME, applies the change and returns the number. The static saveSystemState that takes an AppDependencies simply forwards to it. Once the caller drops that return value, nothing in the recorder helps to get it back, so the key literal has to be repeated wherever the time is needed. The apps-changed checker already tests a value against 0L and records a new time when it is zero, so the notion that zero means no recorded time is probably established there.

Two questions belong next to the write: what time was recorded, and is it old enough that another update is due. The first is a plain getLong with a default of 0. The second is worth owning here because the subtraction has cases that are easy to get wrong when each caller does it alone. I leave the maximum age to the caller as a parameter, because nothing in this class suggests one right interval, and a fixed number here would be a policy I have no basis for.

I considered having recordUpdateTime itself skip the write when the saved time is still fresh. That would alter what present callers get: it records unconditionally now and returns the time it just took. The database reinitializer and the adaptive icon manager both call the static saveSystemState(launcher), and a call that sometimes does nothing would change its meaning for them. Separate read-only methods leave that path alone, so recording still stores and returns the same timestamp.

The logic goes in UpdateTimeRecorder, with thin static forwards on the outer class, because that is how the existing static call is arranged. Kotlin code holding the Companion object can use it directly, and other callers can stay with the static form. With a reader beside the writer the key would appear twice, so I give it a private constant holding exactly the same string. A typo in one of two literals would silently make the time look missing forever, and the constant rules that out while existing saved data remains readable.

The edge cases decide the shape of the due check. A value of 0 means nothing has been recorded, and the answer should be that an update is due. I test this explicitly, since the subtraction alone would give an age of the whole epoch, and a caller passing Long.MAX_VALUE would then be told nothing is due. The other case is a device clock set back after the recording. The age is then negative, and a bare comparison would say not due until the clock catches up, which could be far off. Treating a negative age as due is the safer reading, because the recorded time can no longer be trusted.

Some numbers make this concrete. Suppose 1700000000000 is stored and the clock reads 1700003600000. Today the recorder can only overwrite the stored value with the current one. With the new methods the read gives 1700000000000, and the age is 3600000. A maximum age of 3600000 answers true, because reaching the limit counts, while 7200000 answers false. If the clock instead reads 1699999000000, the age is -1000000 and the answer is true for any positive maximum.

Neither question writes anything, so asking repeatedly cannot push the recorded time forward. Since apply makes the value visible in memory at once, a read straight after recording gives the number that recordUpdateTime returned. The opening comment says that both static methods only call the recorder to save the time; with four of them and a recorder that also reads, that sentence has to be reworded.

A test should pin down that an empty preference store reads as 0 and is due even for Long.MAX_VALUE, that a freshly recorded time reads back unchanged and is not due for a generous age, and that a stored time well in the future is due. The exact boundary is harder to hit with the real clock, so storing a time slightly older than the limit and one much younger is the practical pair. It should also check that the due question leaves the stored number untouched.

@@ -2,7 +2,8 @@
  * Detects when the device's locale or Android version has changed between runs. The constructor
  * builds a state string once. isSystemStateChanged compares it with the string saved in shared
  * preferences, and saveSystemState writes it only when they differ. The nested recorder saves the
- * current time under a separate key, and both static methods only call it.
+ * current time under a separate key, reads it back and tells whether it has reached a given age.
+ * The static methods only call the recorder.
  */
 package app.launcher;
 
@@ -42,6 +43,16 @@
         edit.apply();
     }
 
+    /** Returns the recorded update time in milliseconds since the epoch, or 0 if there is none. */
+    public static long lastUpdateTime(AppDependencies appDependencies) {
+        return Companion.readUpdateTime(appDependencies);
+    }
+
+    /** Tells whether the recorded update time is at least maxAgeMillis old, as the companion does. */
+    public static boolean isUpdateDue(AppDependencies appDependencies, long maxAgeMillis) {
+        return Companion.isUpdateDue(appDependencies, maxAgeMillis);
+    }
+
     /** Records the update time now, as the companion does, and returns it. */
     public static long saveSystemState(AppDependencies appDependencies) {
         return Companion.recordUpdateTime(appDependencies);
@@ -56,6 +67,9 @@
     }
 
     public static final class UpdateTimeRecorder {
+        // Shared by the write and the read, so that both always use the same entry.
+        private static final String LAST_UPDATED_KEY = "dralalio.launcher.key.LAST_UPDATED_DB_TIME";
+
         public UpdateTimeRecorder(Placeholder placeholder) {
         }
 
@@ -64,9 +78,29 @@
             // exactly the saved value in milliseconds since the epoch.
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences.Editor edit = appDependencies.preferences.edit();
-            edit.putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", currentTimeMillis);
+            edit.putLong(LAST_UPDATED_KEY, currentTimeMillis);
             edit.apply();
             return currentTimeMillis;
+        }
+
+        /** Returns the recorded time, or 0 if no update has been recorded yet. */
+        public final long readUpdateTime(AppDependencies appDependencies) {
+            return appDependencies.preferences.getLong(LAST_UPDATED_KEY, 0L);
+        }
+
+        /**
+         * Returns true once the recorded time is at least maxAgeMillis old, and also when no time
+         * has been recorded. Nothing is written, so asking does not postpone the next update.
+         */
+        public final boolean isUpdateDue(AppDependencies appDependencies, long maxAgeMillis) {
+            long lastUpdated = readUpdateTime(appDependencies);
+            if (lastUpdated == 0L) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - lastUpdated;
+            // A negative age means the clock was set back after the recording. Without this check
+            // no update would be due until the clock had caught up again.
+            return age < 0L || age >= maxAgeMillis;
         }
     }
 
